When the contacts sync response has JSON null in the display-name slot of a phone-number entry, the resulting entry reports a display name of the four-letter text "null". That text can end up shown as if it were a real name, and callers cannot tell "no name" apart from a genuine name.

Entries should carry no display name in that case. Callers also need a simple way to ask whether the server supplied a usable name, so the interface can fall back to its own label. Entries with real names must keep behaving exactly as they do today.

Right now parseResponse walks the "phoneNumbers" array. It reads the account id from slot 0, the status from slot 2, the display name from slot 1 and the error message from slot 3, all with JSONArray.getString. It then builds a ContactSyncEntry with the three-argument constructor and assigns the public displayName field afterwards. getDisplayName simply returns that field.

The weak spot is slot 1. A server has no name for some numbers, and it will naturally send JSON null there. On Android, getString does not reject a JSON null. It converts the value to a string, so displayName becomes the literal text "null". Nothing downstream can tell that apart from a contact who really is called that. There is also no way for a caller to ask whether a name came back at all; it has to compare strings itself.

Take two sample rows. For ["15551234", "Ann Lee", s, ""], with s being whatever status text the server sends, the current code yields an entry whose getDisplayName is "Ann Lee". For ["15551234", null, s, ""], it yields an entry whose getDisplayName is "null". After the change, the first row still gives "Ann Lee" and hasDisplayName is true. The second row gives a getDisplayName of null and hasDisplayName false. The status and error message come out exactly as before in both cases, because slots 2 and 3 are still read with getString.

I want the null handling to sit in one small private helper rather than inline. It will be readOptionalString(JSONArray, int): it returns null when isNull reports the slot as null, and otherwise returns getString. Android's JSONArray.isNull is true both for JSONObject.NULL and for an index past the end. A short row can't reach this code anyway, because slots 2 and 3 are still required and would throw first. So in practice only an explicit null in slot 1 changes behaviour.

I deliberately leave the error message in slot 3 alone. That value goes into the StatusResult superclass, and I don't know how StatusResult treats a null message. Passing null there could break code elsewhere that formats or compares it. Keeping that slot on getString keeps the task focused on the display name, which is the one value this class owns.

On the entry itself, I'm adding a four-argument constructor that takes the display name. parseResponse then no longer mutates the object right after building it. The old three-argument constructor stays, and the displayName field stays public and writable, so any code that builds entries or sets the field today still compiles and behaves the same. The doc comment on the field says parseResponse fills it in after construction, which would become false. I'll reword it to say the field is null when the server sent no name.

hasDisplayName answers the caller's actual question. I'm treating an empty string as "no name" too, because an empty label is as useless to show as a missing one. getDisplayName still returns the raw field, so an empty string from the server is still returned as an empty string, as it is today. Only the new query treats it as absent. I considered making getDisplayName itself map empty to null. I rejected that because it would change a result callers may already depend on, and the task is only about the "null" text.

Some comments also need mending. The comment that lists the fixed slot positions should note that slot 1 may be JSON null. The file header describes the response format, so it gains one sentence saying that such entries carry no display name. Nothing in buildPayload changes: the request payload, the path and the PostContactsResponse wrapping with a null second argument all stay as they are. The server protocol is untouched.

One thing still has to be checked, probably in the UI code that reads these entries. Anything that currently calls getDisplayName and concatenates or displays the value must cope with null now. Such code probably already handles null names from other sources, but a caller that assumed a non-null string would now see null where it used to see "null". That difference is exactly what the task asks for.

A test should feed parseResponse a response whose "phoneNumbers" array holds one row with a real name and one with JSON null in slot 1. It should assert that the first entry's getDisplayName is the name and hasDisplayName is true. It should assert that the second entry's getDisplayName is null and hasDisplayName is false. For both, it should check that the account id, status and error message match what the three-argument path produced before. A third row with an empty string in slot 1 should show getDisplayName returning "" while hasDisplayName returns false.

@@ -3,7 +3,8 @@
  * arrays of raw address, first name and last name. Updated contacts also lead with their display
  * address. The response holds one positional array per number, and each becomes a
  * ContactSyncEntry. The entries are placed in msg.obj inside a PostContactsResponse whose second
- * argument is null.
+ * argument is null. The server may send JSON null in the display-name slot; such entries carry no
+ * display name rather than the text "null".
  */
 package unnamed;
 
@@ -29,13 +30,29 @@
         }
 
         /**
-         * This field is public and is filled in by parseResponse after construction.
+         * Creates an entry with its display name; null means the server returned none.
+         */
+        public ContactSyncEntry(String accountId, int status, String errorMessage, String displayName) {
+            this(accountId, status, errorMessage);
+            this.displayName = displayName;
+        }
+
+        /**
+         * This field is public; it is null when the server returned no display name.
          */
         public String displayName;
 
         @Override
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Tells whether the server returned a usable display name; null and empty names do not
+         * count.
+         */
+        public boolean hasDisplayName() {
+            return displayName != null && displayName.length() > 0;
         }
 
 	}
@@ -100,20 +117,30 @@
 
 			String accountId = phoneNumberJson.getString(0);
             // Slots are read out of order, but the positions are fixed: 0 account id, 1 display
-            // name, 2 status, 3 error message.
+            // name (may be JSON null), 2 status, 3 error message.
             String statusString = phoneNumberJson.getString(2);
-            String displayName = phoneNumberJson.getString(1);
+            String displayName = readOptionalString(phoneNumberJson, 1);
 
 			// The byte status is widened to int by the ContactSyncEntry constructor.
 			byte status = PhoneNumberStatus.parseStatus(statusString);
 
 			String errorMessage = phoneNumberJson.getString(3);
-			ContactSyncEntry entry = new ContactSyncEntry(accountId, status, errorMessage);
-            entry.displayName = displayName;
+			ContactSyncEntry entry = new ContactSyncEntry(accountId, status, errorMessage, displayName);
 			updatedRawAddresses.add(entry);
 		}
 
 		msg.obj = new PostContactsResponse(updatedRawAddresses, null);
 	}
 
+	/**
+	 * Reads a string slot that the server may leave as JSON null. getString would turn such a
+	 * value into the text "null", so null is returned instead.
+	 */
+	private static String readOptionalString(JSONArray array, int index) throws JSONException {
+		if (array.isNull(index)) {
+			return null;
+		}
+		return array.getString(index);
+	}
+
 }
